The callback dispatcher keeps the thread count from the first config it receives, so a later change to dispatcherMaxConcurrent never takes effect. Let callers apply a new value to the running dispatcher without losing queued callbacks. Refuse values below one, leaving the pool unchanged.

getInstance builds the dispatcher once and returns the same object from then on, and the config of later calls is ignored. The constructor uses dispatcherMaxConcurrent as both core and maximum pool size. If the first config says 2 and a later one says 4, the second getInstance call hands back a dispatcher that still runs two callbacks at a time, and extra ones wait in the unbounded queue. There is no dedicated way to raise or lower that number afterwards.

I don't want getInstance itself to resize the pool. Any component passing its own config would then silently change a shared setting, and today's callers rely on it only to fetch the dispatcher. Replacing the instance is no better: the upload manager keeps its dispatcher in a final field, so it would stay on the old pool. ThreadPoolExecutor can be resized in place, which keeps the queue and reaches everyone already holding the object. So I add a separate updateMaxConcurrent that takes a TunnelConfig, and getInstance behaves as before.

The order of the two setters matters, because the core size must not exceed the maximum at any point. Going from 2 to 4, the maximum is raised first and then the core; going from 4 to 2, the core drops first and then the maximum. With 0, lowering the core would succeed before the maximum is rejected, leaving the pool half changed, so I check for values below 1 up front and throw IllegalArgumentException, as the plain constructor path does. The method is synchronized so two resizes cannot interleave their setters. When shrinking, callbacks already running finish normally.

A test should build a dispatcher with 2, update to 4 and then to 1, and check both pool sizes each time. It should also check that 0 throws and leaves both sizes alone, and that callbacks queued before a resize still run. The pool can also come from JarvisExecutors, and whether that one honours resizing still has to be checked. The opening comment calls the pool size fixed, which stops being true, so I correct it and point to the new method from the getInstance comment.

@@ -2,7 +2,8 @@
  * Runs task callbacks for success, failure and progress on a shared pool instead of the caller's
  * thread. getInstance builds one dispatcher from the first config it receives. Each dispatch
  * method wraps its arguments in a small Runnable and hands it to the pool, which then calls the
- * matching method on the task object. The pool has a fixed size of dispatcherMaxConcurrent threads
+ * matching method on the task object. The pool has up to dispatcherMaxConcurrent threads, a limit
+ * that updateMaxConcurrent can change while the pool is running,
  * and an unbounded queue, so extra callbacks wait rather than being rejected. With more than one
  * thread, callbacks for the same task can run at the same time and finish in a different order
  * than they were dispatched.
@@ -35,7 +36,7 @@
 
     /**
      * Once an instance exists, the config of later calls is ignored, so a later caller's
-     * dispatcherMaxConcurrent has no effect.
+     * dispatcherMaxConcurrent has no effect here; use updateMaxConcurrent to apply it.
      */
     public static CallbackDispatcher getInstance(TunnelConfig tunnelConfig) {
         if (instance == null) {
@@ -46,6 +47,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Resizes the running pool to the config's dispatcherMaxConcurrent; queued callbacks are kept.
+     */
+    public synchronized void updateMaxConcurrent(TunnelConfig tunnelConfig) {
+        int maxConcurrent = tunnelConfig.dispatcherMaxConcurrent;
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("dispatcherMaxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (maxConcurrent > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxConcurrent);
+            executor.setCorePoolSize(maxConcurrent);
+        } else {
+            executor.setCorePoolSize(maxConcurrent);
+            executor.setMaximumPoolSize(maxConcurrent);
+        }
     }
 
     public CallbackDispatcher(TunnelConfig tunnelConfig) {
